The on-device database is only copied from the bundled asset when it cannot be opened at all. If the file opens but is wrong, it is never replaced. That happens with an older copy left by a previous install, or with the empty database the helper creates just before a copy that then fails. Lookups then return old text or fail on a missing table, and the app cannot recover short of clearing its data. Callers need a way to ask the helper to always rewrite the local copy from the asset. Today's call must keep its current behaviour.

checkDatabase decides whether to copy by trying a read-only open of DB_PATH + DB_NAME. If the open throws SQLiteException, checkDB stays null, dbExist is false, and the method opens the helper once and then calls copyDatabase. If the open succeeds, dbExist is true and nothing else happens. The only question asked is whether SQLite can open the file. Whether the file holds the current contents of the asset is never checked.

That leaves a real gap, and the code creates one case of it itself. In the missing-file path, this.getReadableDatabase() runs before copyDatabase so that the folder and file exist. If the copy then fails, the caller gets the Error, but an empty database file is already on disk. On the next launch the read-only probe opens that empty file without trouble, dbExist is true, and the asset is never copied again. getCharString then runs "select charStr from sampleData ..." against a database with no sampleData table. The same thing happens, less visibly, when an app update ships a newer asset and the device keeps the old copy for good.

I want an explicit option to force the copy. I keep the no-argument checkDatabase() exactly as callers use it today: Number_Practice_Activity and the data test both call it with no argument. It now delegates to a new checkDatabase(boolean forceCopy) with false. A versioning scheme through the helper's version number and onUpgrade is tempting, because the constructor passes 1 to super. But SQLiteOpenHelper keeps its own user_version in the file it opens, and the asset is written over that file. Tying the copy to that counter would make the behaviour depend on whatever user_version the asset happens to carry. A plain flag that the caller sets keeps the decision where the knowledge is.

Inside the method, the probe stays as it is, so dbExist still means "the file opens". The condition becomes !dbExist || forceCopy. When forceCopy is false this reduces to the old !dbExist, so the existing path does the same work in the same order. When the file is missing, forcing changes nothing either: the helper is opened to create the file and the asset is copied over it, as before.

The new case is a file that opens while forceCopy is set. There is no need to create the file through getReadableDatabase, because it already exists. But the helper may still hold an open connection from an earlier getReadableDatabase call. Writing new bytes under a live connection risks that connection serving pages from the old contents. So in that branch I call this.close() first. SQLiteOpenHelper.close() is a no-op when nothing is open, and the next getReadableDatabase, for example inside getCharString, opens the new copy and runs onOpen again, so write-ahead logging stays off. I also log a line in that branch, matching the "Database" tag copyDatabase already uses, so a forced replacement is visible next to the existing copy messages. The copy itself, its try/catch, and the conversion of any failure into Error("Error copying database") stay untouched. A forced copy that fails surfaces the same way as a normal one.

The class header comment says checkDatabase copies only when the open fails. That stays true of the no-argument form, but it needs a sentence about the forced form so it does not mislead. The method gets a short doc comment for the same reason.

Two examples. Take a device whose file is the empty database left by a failed copy. Today checkDatabase() finds that checkDB opens, does nothing, and getCharString(1) throws on the missing table. With the change, checkDatabase() still does nothing, but checkDatabase(true) closes the helper, copies the asset, and getCharString(1) returns the first row's charStr. On a fresh device with no file, checkDatabase() and checkDatabase(true) both create, copy and log the same messages.

A test should pin down three things. First, checkDatabase() on a file that already opens leaves it alone, including one with an empty table set. Second, checkDatabase(true) on that same file makes getCharString(serialNo) return the asset's row, while getCharString(16) still returns "". Third, calling checkDatabase(true) after a getCharString call, and so after the helper has opened and closed the database, works without errors. A leftover journal file beside the database could probably matter in rare cases. Since onOpen turns write-ahead logging off, I expect no -wal file next to it, but that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file from the app's assets onto the device and reads text rows from it.
  * The constructor stores the databases folder in the static DB_PATH. checkDatabase tries a
  * read-only open of the file, and if that fails it calls copyDatabase to write the asset bytes
- * over it. getCharString then queries the copied table. DB_PATH is shared by every instance and by
+ * over it. checkDatabase(true) skips that shortcut and always writes the asset over the file, which
+ * replaces a copy that still opens but is stale or empty. getCharString then queries the copied
+ * table. DB_PATH is shared by every instance and by
  * the static probeDatabase, so a helper must be constructed before either is used.
  */
 package app.dialogs;
@@ -37,6 +39,15 @@
 
     public final void checkDatabase() throws IOException
     {
+        checkDatabase(false);
+    }
+
+    /**
+     * Like checkDatabase(), but with forceCopy set the asset is written over the on-device file
+     * even when that file opens, which replaces a stale copy or an empty one left by a failed copy.
+     */
+    public final void checkDatabase(boolean forceCopy) throws IOException
+    {
         SQLiteDatabase checkDB = null;
         boolean dbExist = false;
         try
@@ -55,11 +66,22 @@
         }
         dbExist = (checkDB != null);
 
-        if (!dbExist)
+        if (!dbExist || forceCopy)
         {
-            // Opening through the helper first creates the databases folder and file, so
-            // copyDatabase has a path to write to.
-            this.getReadableDatabase();
+            if (dbExist)
+            {
+                // The file is already there, so any connection the helper still holds is closed
+                // before the asset bytes replace it, and the next getReadableDatabase opens the
+                // fresh copy.
+                Log.i("Database", "Replacing the existing database with the bundled copy");
+                this.close();
+            }
+            else
+            {
+                // Opening through the helper first creates the databases folder and file, so
+                // copyDatabase has a path to write to.
+                this.getReadableDatabase();
+            }
             try
             {
                 copyDatabase();
